When a genre's comics fail to load, the page shows an error dialog and nothing more. Once the dialog is closed, the page says nothing about the failure and offers no way to load the list again from there. The page should keep the reason on screen, marked as something to tap, and a tap should fetch the same genre again. Neither message nor grid shows while a fetch runs, and an empty genre still shows its usual no-data text. The dialogs stay. An answer arriving after the page's view is gone should be ignored, dialog included.

The request has three ways to go wrong: an answer without a body, an answer whose result code is not "0", and a call that fails outright. All three end the same way today. The failure is logged, a dialog of type 2 opens, and that is all. The two dialogs with listeners have empty onClickedOk and onClickedCancel methods, and the third passes null, so closing any of them leads nowhere.

The cause is that only setComicsList decides what the page shows, and after a request it runs only on success. Its two outcomes are the grid or the no-data text. Failure has no representation on the page at all, so whatever the views were showing before the answer is what the reader is left with. Nothing in those handlers calls requestComics again.

Take genre 2 with no connection. Under the present lines onFailure logs the throwable's message and opens the dialog with pop_msg_err_network. After the reader closes it, neither setComicsList nor requestComics has run, and the page still does not say why there are no comics. Under the new lines the same dialog opens, and behind it the text view shows the retry mark followed by the same network message. A tap on that text runs requestComics with mGenreIdx, which is 2.

Now take an answer with result code "1" and the message "Busy". Today "Busy" appears in the dialog and is lost when it closes. Afterwards the dialog still says "Busy", the page reads "↻ Busy", and a tap asks again. If the second answer carries code "0" and some comics, setComicsList hides the text and shows the grid as it always does.

I want to reuse mTxtNoData and not introduce a separate error view. It already occupies the page when there is no grid, and another view would need a layout change as well. The price is that one text view now has two meanings, so I have to keep its original wording. initView is empty at present, which makes it a natural home for that: it stores the text from the layout in mNoDataText before anything overwrites it.

Without that stored text there would be a nasty edge. A load fails, the reader taps, and the server then answers with an empty list. setComicsList would make the view visible with the old error still in it. So the empty branch goes through the same small method as the failure, handing over mNoDataText and no listener. That method sets the text, the listener and the clickable flag together. The flag matters because setting a click listener turns clickable on, and setting a null listener does not turn it off again.

I considered hooking the retry to the dialog's onClickedOk, since the method is there waiting to be filled. I decide against it. A reader who merely acknowledges the error would trigger another request, and with no connection that becomes a chain of dialogs. A tap on the page is a deliberate act, and it remains available long after the dialog has gone.

The reader also has to see that the text can be tapped. A sentence saying so would belong in the string resources, in whatever languages the app carries, and this change stays inside the fragment. A circular arrow in front of the reason is a modest hint that needs no translation. If a worded hint is wanted later, it can replace the constant in one place.

The three failure paths now do the same two things, so I fold them into showComicsFailure, which opens the dialog and fills the page. It uses one empty listener for all of them. The path without a body passes null today, while the other two pass a listener that does nothing. A do-nothing listener is the safer common choice, and showDialog probably treats the two alike for the reader. The dialog texts themselves do not change.

The server's message may be missing. The dialog keeps receiving exactly what it receives now, but joining a null to the mark would print the word "null" on the page. For the page text only, a null or empty reason falls back to pop_msg_err_network, so there is always something readable to tap.

Putting failures on the page makes late answers more harmful than they are now. Suppose the view is destroyed while a request runs, then a new view is built and its own request fills the grid. If the first request then fails, it would hide that grid and show an old error. Today the same late failure only opens a dialog. I therefore remember the request the page is waiting for in mComicsCall, and each callback returns at once if its own call is not that one.

onDestroyView cancels the pending call and clears the field. A cancelled Retrofit call still reports through onFailure, which is why the identity check sits ahead of the log line and the dialog, not just ahead of the page update. The visible consequence is that a reader who has left the page no longer gets an error dialog for it. I compare against a final local and not the callback's parameter, because that does not depend on which Call object Retrofit hands back.

While a request is running, both the text and the grid are hidden. This gives the tap an immediate effect, and it removes the tap target, so repeated requests are unlikely. Should two taps slip through anyway, the second call takes over mComicsCall and the first answer is dropped, which leaves the page consistent. I know that ComicsFragment builds this page through both newInstance variants. Neither signature changes, so its calls keep working as they are.

Tests should pin the sequences and not just the single states. A failed call must leave the marked reason visible and clickable, and a tap must issue one request for the same genre. Failure followed by an empty success must show the layout's own no-data wording with no click action, and failure followed by a filled list must show the grid alone. A non-"0" answer without a message should show the network text on the page. Finally, destroying the view during a request and then delivering either kind of answer must change no view and open no dialog.

@@ -5,6 +5,8 @@
  * genre from the server. Both paths store the list in mComicsList and call setComicsList, which
  * attaches the adapter only when the list has items. The adapter, the click handler and
  * getItemCount all read mComicsList, so that field must be set before the adapter is attached.
+ * When a fetch fails, the no-data text shows the reason instead, and a tap on it fetches the list
+ * again. Only the request held in mComicsCall may change the page; other answers are ignored.
  */
 package com.solsaza.zzamtoon_n.view.main.toon;
 
@@ -56,6 +58,11 @@
     private static final int SPAN_COUNT = 3;
     private static final String EXTRA_GENRE_IDX = "extra_genre_idx";
     private static final String EXTRA_COMICS_ARRAY = "extra_comics_array";
+    /**
+     * Circular arrow put in front of a failure reason to show that a tap loads the list again. A
+     * symbol needs no translation.
+     */
+    private static final String RETRY_MARK = "\u21BB ";
 
     /**
      * Captured in onCreate and reused by the network callbacks to build error messages and load
@@ -77,6 +84,15 @@
     private ArrayList<Comics> mComicsList = null;
     private ComicsAdapter mAdapter;
     private GridLayoutManager mGridLayoutManager;
+    /**
+     * The wording the layout gives to mTxtNoData. It is kept because a failure reason can replace
+     * it on screen.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * The request whose answer the page is waiting for, or null when there is none.
+     */
+    private Call<ResComics> mComicsCall;
 
     public ComicsRecyclerViewFragment() {
     }
@@ -138,7 +154,26 @@
         return view;
     }
 
+    /**
+     * Must run before the first message is shown, while mTxtNoData still has its layout text.
+     */
     private void initView() {
+        mNoDataText = mTxtNoData.getText();
+    }
+
+    /**
+     * Ends the pending request together with the view. Its answer could otherwise land on the next
+     * view of this fragment and replace a loaded grid with an old failure.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mComicsCall != null) {
+            // A cancelled call still reports to onFailure, which ignores it once the field is
+            // cleared.
+            mComicsCall.cancel();
+            mComicsCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -160,9 +195,58 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mRecyclerView.setAdapter(mAdapter);
         } else {
-            mTxtNoData.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+            // The text may still hold the reason of an earlier failure, so it is set again.
+            showPageMessage(mNoDataText, null);
+        }
+    }
+
+    /**
+     * Hides both the grid and the text while a list is on its way. This also takes away the tap
+     * target of a failed page.
+     */
+    private void showComicsLoading() {
+        mTxtNoData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a text in place of the grid. Without a listener the text does not react to taps.
+     */
+    private void showPageMessage(CharSequence message, @Nullable View.OnClickListener listener) {
+        mTxtNoData.setText(message);
+        mTxtNoData.setOnClickListener(listener);
+        // Setting a null listener does not reset the clickable flag, so it is set here.
+        mTxtNoData.setClickable(listener != null);
+        mTxtNoData.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed request in a dialog and keeps the reason on the page, where a tap requests
+     * the same genre again.
+     */
+    private void showComicsFailure(@Nullable String reason) {
+        showDialog(2, reason, new IListenerDialog() {
+            @Override
+            public void onClickedOk() {
+            }
+
+            @Override
+            public void onClickedCancel() {
+            }
+        });
+
+        // The server may send no message; the page still needs a text that can be tapped.
+        String pageText = reason;
+        if (pageText == null || pageText.isEmpty()) {
+            pageText = mContext.getString(R.string.pop_msg_err_network);
+        }
+        showPageMessage(RETRY_MARK + pageText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestComics(mGenreIdx);
+            }
+        });
     }
 
     /**
@@ -171,15 +255,23 @@
      */
     private void requestComics(int genreIdx) {
         ApiService apiService = RetrofitBuilderSolsaza.getInstance(getContext()).getApiService();
-        Call<ResComics> call = apiService.requestComics(genreIdx);
-        call.enqueue(new Callback<ResComics>() {
+        final Call<ResComics> comicsCall = apiService.requestComics(genreIdx);
+        mComicsCall = comicsCall;
+        showComicsLoading();
+        comicsCall.enqueue(new Callback<ResComics>() {
             @Override
             public void onResponse(Call<ResComics> call, Response<ResComics> response) {
+                // The page no longer waits for this request.
+                if (comicsCall != mComicsCall) {
+                    return;
+                }
+                mComicsCall = null;
+
                 // Retrofit leaves body() null for non-2xx responses and for empty bodies, so both
                 // cases end here with the network error dialog.
                 if (response.body() == null) {
                     LogUtil.e("### requestComics :: ERR :: code :: " + response.code());
-                    showDialog(2, mContext.getString(R.string.pop_msg_err_network), null);
+                    showComicsFailure(mContext.getString(R.string.pop_msg_err_network));
                     return;
                 }
                 // A result code of "0" counts as success; any other code shows the server's own
@@ -190,30 +282,20 @@
                     setComicsList(mComicsList);
                 } else {
                     LogUtil.e("### requestComics :: ERR :: " + response.body().getResultMsg());
-                    showDialog(2, response.body().getResultMsg(), new IListenerDialog() {
-                        @Override
-                        public void onClickedOk() {
-                        }
-
-                        @Override
-                        public void onClickedCancel() {
-                        }
-                    });
+                    showComicsFailure(response.body().getResultMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<ResComics> call, Throwable t) {
+                // Also reached after the cancel in onDestroyView, which is not an error to report.
+                if (comicsCall != mComicsCall) {
+                    return;
+                }
+                mComicsCall = null;
+
                 LogUtil.e("### requestComics :: onFailure :: " + t.getMessage());
-                showDialog(2, mContext.getString(R.string.pop_msg_err_network), new IListenerDialog() {
-                    @Override
-                    public void onClickedOk() {
-                    }
-
-                    @Override
-                    public void onClickedCancel() {
-                    }
-                });
+                showComicsFailure(mContext.getString(R.string.pop_msg_err_network));
 
                 // The null check only guards the extra logging; the dialog has already been shown
                 // above.
